The registration screen rejects phone numbers that are obviously fine but not typed as a bare run of digits. A number pasted from contacts or an SMS, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", fails the phone check, and the user has to clean it up by hand. Registration should accept these forms. Spaces, dashes and a leading mainland country prefix should be ignored, so the same plain number is checked, sent for the code and for registration, and remembered on this device. A field holding only spaces should also not enable the register button.

Today every use of the phone number reads the field directly with mobileInput.getText().toString(). This happens in submitRegister and requestAuthCode before StringUtils.isValidatePhoneNumber. It happens again in the code-0 branch for request id 1, where the value goes into setMphonenum and into PrefsUtils under "phone_number". It also happens in the failure branch for id 1, both for the PrefsUtils write and for the local User built for codes 48, 12 and 5. Finally, isInputValid tests the raw text for emptiness. Nothing touches the string between the EditText and those calls.

So "138 0013 8000" reaches isValidatePhoneNumber exactly as typed. That check is probably a strict pattern for an 11-digit mobile number, so the spaces make it fail and the field shows "请输入正确的手机号码". The same happens for dashes and for a "+86" prefix. Phone numbers are very often copied from somewhere that formats them this way. Chinese keyboards can also insert the full-width space U+3000, which looks identical to a normal space. The user sees a number that looks correct and an error that says it is not.

What I want is one place that turns the field's text into the canonical form. Everything that today reads the raw text for the phone number should use it. I will add a private getMobileNumber(). It strips whitespace (regex \s), the full-width space and hyphens. It then cuts a leading "+86" or "0086". Only these two explicit international forms are cut. A bare leading "86" stays, because it cannot be told apart from the start of a mistyped number, and removing it could turn garbage into something that passes the check.

An alternative would be an input filter or a formatting watcher on the EditText, which rewrites the text as the user types. That would fight with the shared InputWatcher, which already listens to all three fields and only recomputes the button state. It would also move the cursor around under the user, and it does nothing for programmatic reads. Another option would be to loosen StringUtils.isValidatePhoneNumber. That helper lives elsewhere and probably serves the login screen too, and loosening it would still leave the spaces in the string sent to the server. Normalising at the point of reading, inside this fragment, keeps the change local and makes the validated value exactly the value that is used.

submitRegister and requestAuthCode both start with `String mobile = mobileInput.getText().toString();`. Each becomes `String mobile = getMobileNumber();`. The rest of each method already works on the local mobile, so the validation, the error on mobileInput, and the register and getRegisterAuthCode calls all see the cleaned number without further changes. The order of checks in submitRegister stays the same: phone, code, password, consent.

In onNetworkResponse the success branch for id 1 currently reads the field twice, once for setMphonenum and once for the PrefsUtils write. I will read it once into a local mobile from getMobileNumber() and use that for both. The comment above those lines talks about "the locally typed phone", and I will adjust it to say the cleaned number is what gets stored. The failure branch for id 1 gets the same treatment in two places. The "phone_number" preference write is one. The other is the User that saveLoginUser persists for codes 48, 12 and 5 before openLoginFragment. Its comment, "The typed phone is saved even when registration fails", becomes a statement about the cleaned number. This matters for consistency. The login screen probably reads the saved user or the preference back. If registration sent "13800138000" to the server but stored "138 0013 8000" locally, the next login attempt would start from a different string than the one the account was created with.

The caller-visible difference is in what lands in PrefsUtils and in the saved LoginUser. For a number typed with spaces, the stored value is now the digits only. For a number typed as plain digits without a leading 0086, nothing changes. The preference key and the shape of what is stored stay as they are. Only the content is cleaner. The password is deliberately left raw. Its own rule, as the error text in submitRegister says, forbids spaces, so stripping them silently would accept a password the user did not actually type. The verification code is also left alone, to keep this change about the phone number only.

isInputValid is called by InputWatcher and RegisterCheckedListener to enable nextStepButton. At the moment a phone field containing only spaces counts as present, so the button lights up for input that can never pass. I will switch its phone test to getMobileNumber(). Whitespace-only input or a lone "+86" then leaves the button disabled. This also keeps the presence test and the format check in submitRegister looking at the same string. Its doc comment says it "tests presence only", and I will extend that to note the same clean-up. The method keeps its name, visibility and signature, so both listeners compile and behave as before for every input whose phone is still non-empty after the clean-up.

Some examples. "138 0013 8000" today goes into isValidatePhoneNumber unchanged and probably fails, so the user gets the phone error and no request is sent. With the new method it becomes "13800138000", passes, and that exact string goes to register. "+86-138-0013-8000" becomes "13800138000" too. "0086 13800138000" loses the "0086" after the space is removed. "8613800138000" stays as it is and is judged by the validator just as it is now. "   " gives "", so isInputValid returns false where it returns true today.

There are edge cases. Stripping happens before the prefix check, so "+ 86 138..." also works. The prefix is cut only once, from the start. The field itself is not rewritten, so the user keeps seeing what they typed, and setError still attaches to mobileInput when the cleaned value is invalid. getMobileNumber reads mobileInput, which is assigned in onActivityCreated. All its callers, the click handlers, the network callbacks and the watchers, run only after that, so the method adds no new ordering constraint.

A test should pin down the mapping from typed text to cleaned number. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086-13800138000" with a full-width space should all give "13800138000", while "8613800138000" and "13800138000" stay unchanged. It should also check that the string passed to register and getRegisterAuthCode is the cleaned one, and that the "phone_number" preference and the saved user hold the cleaned number on both the success and the 48/12/5 paths. Finally, a whitespace-only phone field should keep nextStepButton disabled.

@@ -112,7 +112,7 @@
         // Checks run in a fixed order (phone, code, password, consent) and only the first failure
         // is reported; a bad phone plus a bad code shows only the phone error. Only when all of
         // them pass is the keyboard hidden, loading shown and the request sent.
-        String mobile = mobileInput.getText().toString();
+        String mobile = getMobileNumber();
         String password = passwordInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
         if (!StringUtils.isValidatePhoneNumber(mobile)) {
@@ -134,7 +134,7 @@
     }
 
     private void requestAuthCode() {
-        String mobile = mobileInput.getText().toString();
+        String mobile = getMobileNumber();
         if (StringUtils.isValidatePhoneNumber(mobile)) {
             //获取注册验证码
             showLoadingDialog2("验证码获取中...");
@@ -269,12 +269,13 @@
                             }
                         }
 
-                        // The server's user object gets the locally typed phone and password
-                        // before saveLoginUser stores it.
-                        currentLoginUser.getUser().setMphonenum(mobileInput.getText().toString());
+                        // The server's user object gets the cleaned phone number (the same one
+                        // sent with the request) and the typed password before saveLoginUser
+                        // stores it.
+                        String mobile = getMobileNumber();
+                        currentLoginUser.getUser().setMphonenum(mobile);
                         currentLoginUser.getUser().setPwd(passwordInput.getText().toString());
-                        PrefsUtils.put("phone_number", "phone_number",
-                                mobileInput.getText().toString());
+                        PrefsUtils.put("phone_number", "phone_number", mobile);
 
                         // Buckets are cached only when the reply includes storage info, and the
                         // token only when it is non-empty.
@@ -327,9 +328,8 @@
             switch (requestId) {
                 case 1://app注册失败
                     dismissLoadingDialog();
-                    // The typed phone is saved even when registration fails.
-                    PrefsUtils.put("phone_number", "phone_number",
-                            mobileInput.getText().toString());
+                    // The cleaned phone number is saved even when registration fails.
+                    PrefsUtils.put("phone_number", "phone_number", getMobileNumber());
                     nextStepButton.setEnabled(true);
                     nextStepButton.setText(R.string.register);
                     // For these three codes the typed credentials are saved as a local login user
@@ -341,7 +341,7 @@
                             || code == 5) {
                         currentLoginUser = new LoginUser();
                         User user = new User();
-                        user.setMphonenum(mobileInput.getText().toString());//手机号
+                        user.setMphonenum(getMobileNumber());//手机号
                         user.setPwd(passwordInput.getText().toString());//密码
                         currentLoginUser.setUser(user);
 
@@ -374,12 +374,29 @@
 
     /**
      * True only when phone, code and password are all non-empty and the consent box is ticked; it
-     * tests presence only, while the format rules stay in submitRegister.
+     * tests presence only, while the format rules stay in submitRegister. The phone is tested
+     * after the same clean-up as getMobileNumber, so a field holding only spaces counts as empty.
      */
     final boolean isInputValid() {
-        return !TextUtils.isEmpty(mobileInput.getText().toString())
+        return !TextUtils.isEmpty(getMobileNumber())
                 && !TextUtils.isEmpty(verifyCodeInput.getText().toString())
                 && !TextUtils.isEmpty(passwordInput.getText().toString())
                 && checkBox.isChecked();
     }
+
+    /**
+     * Returns the phone number from the input field with whitespace (including the full-width
+     * space) and dashes dropped, and a leading +86 or 0086 country prefix cut off, so
+     * "138 0013 8000" and "+86-138-0013-8000" both give "13800138000". A bare leading 86 is kept.
+     * This is the form that is checked, sent to the server and stored.
+     */
+    private String getMobileNumber() {
+        String mobile = mobileInput.getText().toString().replaceAll("[\\s\\u3000-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
 }
